Screens can only ask whether someone is logged in at the moment they look; nothing tells them when that changes. A view that read the state before a login, an account creation or a logout keeps showing the old one until it asks again. Let interested parts of the app be told when a session is stored, including the account type, and when it ends through logout.

Today the session is a value to be polled. `isLoggedIn()` returns whether `tokenManager.getSessionToken()` is non-null, `logOut()` logs a line and clears the storage, and `saveUserData` writes the token and then the user type. None of them tells anybody that something changed. Callers do take snapshots: `BaseCommentsProfileFragment`, for instance, builds a `RequestLoginProperty` from `isLoggedIn()`, and that value has no way to follow a later login or logout unless the fragment asks again.

The service is the right place to announce changes, because the token write and the clearing both happen here. I could have each screen that triggers a login or logout tell the others, but every new entry point would then have to remember to do it. Putting the login announcement in `saveUserData` ties it to the storing itself. I want several listeners rather than one settable slot, since more than one part of the app can care at once. A `CopyOnWriteArraySet` suits this: registering the same object twice has no extra effect, and a listener may unregister itself from inside its own callback without upsetting the loop.

Take a PRO_USER response with token "abc". Under the present lines both values are stored and the method ends. Under the new lines both are stored first, then each listener gets `onLoggedIn(PRO_USER)`, so a listener that calls `isLoggedIn()` in the callback sees true. Then `logOut()`: today the storage is cleared silently; now the clearing still happens, and each listener gets `onLoggedOut()` afterwards, when `isLoggedIn()` is already false. If `logOut()` is called with no token stored, the storage is cleared as before but nobody is called, because no session ended. That is why the state has to be read before `ivalidate()`.

Two cases deserve care. A login on top of an existing session replaces it without passing through `logOut()`, so listeners receive a second `onLoggedIn` with no `onLoggedOut` in between; I document that on the interface instead of inventing a logout that never took place. And if the response has a null user type, `setUserType` throws after the token is written, as the existing comment says. The announcement comes after that call, so listeners hear nothing then, and the exception surfaces as it does now. I leave that failure alone.

Existing callers register nothing, so for them both loops are empty and login and logout behave as before. The service probably lives as long as the app, so an activity that registers has to unregister or it will be held in memory; the comment on the registration method says so. A test should pin down that the token is readable inside `onLoggedIn`, that the account type matches the response, that `onLoggedOut` fires once for a real logout and not for a repeated one, and that a removed listener stays silent.

@@ -26,6 +26,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Singleton
 public class UserAuthorizationService {
 
@@ -50,11 +53,40 @@
     return tokenManager.getSessionToken() != null;
   }
 
+  /**
+   * Told about session changes after they are stored. Logging in over an existing session gives
+   * another onLoggedIn without an onLoggedOut before it.
+   */
+  public interface SessionListener {
+    void onLoggedIn(AuthorizedResponse.UserType accountType);
+
+    void onLoggedOut();
+  }
+
+  private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * The listener is held until removeSessionListener is called, so screens have to unregister.
+   */
+  public void addSessionListener(SessionListener sessionListener) {
+    sessionListeners.add(sessionListener);
+  }
+
+  public void removeSessionListener(SessionListener sessionListener) {
+    sessionListeners.remove(sessionListener);
+  }
+
   public void logOut() {
     Log.d(getClass().getName(), "Logging out");
+    boolean wasLoggedIn = isLoggedIn();
     // No server call is made, and because the whole preference file is cleared the user type and
     // selfie flag are reset along with the token.
     tokenManager.ivalidate();
+    if (wasLoggedIn) {
+      for (SessionListener sessionListener : sessionListeners) {
+        sessionListener.onLoggedOut();
+      }
+    }
   }
 
   public JacksonRequest<?, AuthorizedResponse> getUserLoginRequest(UserLoginModel userLoginBody, Response.Listener<AuthorizedResponse> listener, ErrorListener errorListener) {
@@ -108,6 +140,9 @@
     // stored when setUserType throws.
     tokenManager.setSessionToken(response.getSessionToken());
     tokenManager.setUserType(response.getUserType());
+    for (SessionListener sessionListener : sessionListeners) {
+      sessionListener.onLoggedIn(response.getUserType());
+    }
   }
 
   /**
